The amount field on the commission withdrawal page does not behave like a money field. It accepts any number of decimals, an amount of 0 enables the withdraw button, and each keystroke throws the cursor to the end, so a digit in the middle cannot be corrected normally. The balance also reads "100.0".

Show the balance, and fill it in on withdraw-all, with two decimals, rounded down. Cut typed amounts to two decimals, turn a leading "." into "0.", and keep the cursor where the user is editing. Enable the button only for amounts above zero and up to the displayed balance.

The watcher's afterTextChanged does two jobs today. It parses the text with toFloat and enables withDrawBtn when the result is at most commissionBalance, and it then calls setSelection with the full text length. The exception handler turns the button off for empty or non-numeric text. None of this treats the text as an amount of money, and that is the common cause of everything the task lists.

The check has only an upper bound. With the default balance of 100, typing "0" gives 0.0, which is not above 100, so the button is enabled for a withdrawal of nothing. The same happens with "0.00". The new condition also needs signum() to be greater than zero, so "0" leaves the button off, while "0.01" and "100" turn it on. A negative value, should the field let one in, is refused by the same condition.

The number of decimals is not limited either. "12.345" parses to a value below 100 and enables the button, although the third decimal cannot be paid out. Float adds a second problem: near 100, neighbouring Float values are several millionths apart, so "100.000001" parses to exactly 100.0 and passes a limit that it really exceeds. With the new lines, "12.345" is cut to "12.34" as it is entered, and the comparison uses BigDecimal, so the digits in the field are the digits being compared.

The cursor problem comes from the last statement of the watcher, which runs after every change. If the field holds "12.34" and the user places the cursor after the 2 and types 5, the text becomes "125.34" and the cursor jumps behind the final 4. The next digit then lands in the wrong place. The only case that needs the jump is withdraw-all, because setText leaves the cursor at the start. I therefore move the setSelection call into that click handler and drop it from the watcher.

For the correction itself I change the Editable that the watcher receives instead of calling setText with a cleaned string. Insertions and deletions on the Editable shift the cursor along with the text, whereas setText would reset it and I would have to work out the position again. If the user types "." into an empty field, a "0" goes in at index 0, the text becomes "0." and the cursor stays behind the dot.

Changing the Editable inside afterTextChanged calls the watcher again, so I have to be sure that this ends. Each correction removes its own trigger: after the insertion the text no longer starts with ".", and after the deletion at most two characters follow the dot. The nested call therefore finds at most surplus decimals left to correct, and cutting those ends the chain. The outer call then goes on and sets the button from the current content of the same Editable, so both calls reach the same answer. I do not return early after a correction, because a filter on the field could reject the inserted "0"; in that case no nested call would come, and the button must still be set.

An InputFilter that rejects a third decimal would be the other natural way. I decide against it because assigning filters replaces any that the field already has, and because a pasted "12.345" would have to be either refused or rebuilt inside the filter. Cutting after the change treats typing and pasting alike. One consequence is that typing a 5 directly after the dot in "12.34" gives "12.53": the new digit stays and the last one falls off. That seems reasonable, since the user's latest input wins.

The balance needs one definition that the label, the withdraw-all text and the limit all share. balanceAmount() converts the Float through its decimal text and sets two decimals with RoundingMode.DOWN. Rounding down matters because a balance of 0.126 must not be offered as 0.13. For the default balance, the label changes from "当前佣金余额100.0元," to "当前佣金余额100.00元,". toPlainString also avoids an exponent: a Float of ten million prints as "1.0E7" today and would read "10000000.00".

commissionBalance itself stays a Float under its present name. The generated binding takes this activity through setActivity, so a layout expression can probably read the property, and changing its type for the sake of the arithmetic would be a needless risk. Converting at the point of use is enough.

Parsing uses toBigDecimalOrNull, which returns null for empty text, a lone "-" or text with two dots, so the try and catch are no longer needed and the button is still off in those cases. BigDecimal's compareTo ignores scale, so "100", "100." and "100.00" all equal the limit and are accepted. "100.01" is still refused. If the balance were zero, withdraw-all would fill in "0.00" and leave the button off, whereas today "0.0" turns it on. The header comment also has to change, because it says that each change moves the cursor to the end.

A test should pin down the button for "", "0", "0.01", "100", and "100.01" against the default balance. It should also check that "12.345" becomes "12.34" and "." becomes "0.", with the cursor index checked after an insertion in the middle of "12.34". Finally, clicking withdraw-all should leave "100.00" in the field with the cursor at its end and the button enabled.

@@ -2,8 +2,9 @@
  * Runs the commission-withdrawal page. onCreate loads the stored avatar URL into the head image,
  * shows the balance, and wires the agreement link, the withdraw-all button and an amount watcher.
  * The withdraw-all button and the watcher meet in afterTextChanged: filling the field with the
- * balance fires the watcher, which compares the parsed amount with commissionBalance to enable or
- * disable the withdraw button. Each change also moves the cursor to the end of the text.
+ * balance fires the watcher, which cuts the amount to two decimals and enables the withdraw button
+ * only for amounts above zero and up to the balance. The cursor stays where the user is editing;
+ * only the withdraw-all button moves it to the end of the text.
  */
 package com.ralmetor.friend.ui.activity
 
@@ -19,6 +20,9 @@
 import com.mellelor.rent.extension.loadWithAnimation
 import com.ralmetor.friend.R
 import com.ralmetor.friend.databinding.ActivityWithDrawDeposityBinding
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 佣金提现页面
@@ -41,8 +45,8 @@
 
         val wxHeadImg = SPStaticUtils.getString("headImgUrl")
         binding.wxHeadImg.loadWithAnimation(this, wxHeadImg!!)
-        // Float formatting gives "当前佣金余额100.0元," for the default balance.
-        binding.commissionBalanceTv.text = "当前佣金余额${commissionBalance}元,"
+        // Gives "当前佣金余额100.00元," for the default balance.
+        binding.commissionBalanceTv.text = "当前佣金余额${balanceAmount().toPlainString()}元,"
 
         //钱包服务协议
         binding.walletServiceAgreement.setOnClickListener {
@@ -53,9 +57,11 @@
 
         //全部提现
         binding.fullWithDraw.setOnClickListener {
-            // setText triggers afterTextChanged. "100.0" parses to 100.0, which is not above 100,
-            // so the button becomes enabled.
-            binding.cashWithdrawAmount.setText(commissionBalance.toString())
+            // setText triggers afterTextChanged. "100.00" equals the limit, so the button becomes
+            // enabled. setText leaves the cursor at the start, so it is moved to the end here.
+            val cashInputAmountTv = binding.cashWithdrawAmount
+            cashInputAmountTv.setText(balanceAmount().toPlainString())
+            cashInputAmountTv.text?.let { cashInputAmountTv.setSelection(it.length) }
         }
 
         //提现金额输入
@@ -69,24 +75,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text makes toFloat throw, which turns the button off.
-                try {
-                    val cashInputAmount = s.toString().toFloat()
-                    // The limit is inclusive. For example, "100" enables the button and "100.01"
-                    // disables it.
-                    binding.withDrawBtn.isEnabled = cashInputAmount <= commissionBalance
-                } catch (e: Exception) {
-                    binding.withDrawBtn.isEnabled = false
-                }
-
-                val cashInputAmountTv = binding.cashWithdrawAmount
-                val text = cashInputAmountTv.text
-                // setSelection only moves the cursor and leaves the text unchanged, so this does
-                // not trigger the watcher again.
-                text?.let { cashInputAmountTv.setSelection(it.length) }
+                // A correction of s triggers the watcher again with the corrected text, which then
+                // needs no further correction. Both calls set the button from the same content.
+                s?.let { limitToCents(it) }
+                binding.withDrawBtn.isEnabled = isWithdrawable(s.toString())
             }
         }
         )
+    }
+
+    /**
+     * The balance with two decimals, rounded down so that it never exceeds commissionBalance.
+     */
+    private fun balanceAmount(): BigDecimal =
+            commissionBalance.toBigDecimal().setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+
+    /**
+     * Turns a leading "." into "0." and drops everything after the second decimal. The text is
+     * changed in place, so the cursor moves along with it.
+     */
+    private fun limitToCents(amount: Editable) {
+        if (amount.startsWith(".")) {
+            amount.insert(0, "0")
+        }
+        val dotIndex = amount.indexOf('.')
+        val maxLength = dotIndex + 1 + AMOUNT_DECIMALS
+        if (dotIndex >= 0 && amount.length > maxLength) {
+            amount.delete(maxLength, amount.length)
+        }
+    }
+
+    /**
+     * The limit is inclusive: "100" is accepted for a balance of 100, "100.01" and "0" are not.
+     * Empty or non-numeric text is not accepted either.
+     */
+    private fun isWithdrawable(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0 && amount <= balanceAmount()
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
     }
 
     override fun initImmersionBar() {
